The movie writer chooses AVI or QuickTime from the file name's ending, not from the selected format, so a path and a format that disagree give a broken or missing movie. If a typed name has no extension, or differs in case such as "scan.AVI", Record captures everything and then writes nothing. The only sign is a logged error. The extension rewrite on a format change looks for the last dot in the whole path, so "/tmp/scans.v2/brain" becomes "/tmp/scans.mov". The selected format, in the window or in a silent recording, should decide the container, and the written file should carry the matching extension.

Today three separate things decide what kind of movie gets written. The encoding comes from FORMATS at the chosen index. The file name comes from whatever sits in the path field, or from the File handed to startSilentFreeRecording. The writer class comes from doProcessVideoCaptureFrames, which tests videoFile.getName().endsWith(EXT_AVI) and then endsWith(EXT_MOV). After makeVideoFile builds the default name, only formatChanged ties the name to the format, and only loosely. It runs when the formats box or a radio button fires and after the Select... dialog. It never runs when the user types into the field, because the key listener only calls updateEnabled.

That gap gives several failures that never reach the user. Suppose someone types "brain" and presses Record. storeRecordingParameters stores new File("brain"). The capture runs to the end. Then doProcessVideoCaptureFrames throws UnsupportedOperationException, AppLogger records it, and no file is written. The same thing happens with "brain.AVI", because the endsWith test is case-sensitive. After that the Record button goes back to "Record", and the user is left waiting for a file that never appears.

formatChanged has its own fault. It looks for lastIndexOf('.') in the full path text rather than in the file name. Take "/tmp/scans.v2/brain" with "MOV (PNG)" selected. The code cuts at the dot inside the folder name and produces "/tmp/scans.mov", so the recording goes to a different folder under a different name. Given plain "brain", it finds no dot and leaves the field as typed, which leads back to the failure above.

The silent path is worse. startSilentFreeRecording takes a format index and a File separately. Its own comment admits that the container is still picked later from the file's extension, not from format. A call with format 0 and "out.mov" would give an MJPG encoding key to the QuickTime writer. A call with format 3 and "out.avi" would give "jpeg" to the AVI writer. At best those pairs produce a file other programs cannot play. Existing callers such as the slice cine test build the name as "movie" + format + EXTENSIONS.get(format), so they match by construction. Nothing in this class enforces that, though.

The fix is to make the format index the single source of truth. EXTENSIONS is already index-aligned with FORMATS and OPTION_FORMATS, so the container is simply EXTENSIONS.get(index). I want that value stored next to videoFormat at the moment the settings are fixed. That happens in storeRecordingParameters for the window and in startSilentFreeRecording for scripts. The writer should then be chosen from the stored value instead of from the name. A new private field next to videoFormat holds it, and a javadoc ties it to videoFormat's lifecycle.

Another option is to keep choosing by name and only make the test case-insensitive, treating names with no extension as AVI. That would still let "out.avi" with format 3 reach the AVI writer with a "jpeg" encoding. It would also leave the window's format box as a hint rather than a decision. Choosing by index closes both gaps, and it agrees with what the combo box already promises, for example "MOV (JPG)".

The written file should still carry the right extension, or Play Video would open a QuickTime file named ".avi". So I also want one small static helper. It takes a path string and an extension and replaces the extension of the last path element only. It finds the name start as one past the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). If the name has a dot after its first character, everything from that dot on is dropped. Then the extension is appended. A path with an empty name, meaning an empty field or one ending in a separator, comes back unchanged. That way an empty field never suddenly shows ".avi".

formatChanged then uses the helper, and its comment needs mending because "brain" is no longer left as typed. Under the new lines, "/tmp/brain.avi" with "MOV (PNG)" still becomes "/tmp/brain.mov", as before. "brain" becomes "brain.mov". "/tmp/scans.v2/brain" becomes "/tmp/scans.v2/brain.mov" rather than "/tmp/scans.mov". I only call setText when the text actually changes, so the caret is not reset needlessly. editSaveFile goes through formatChanged, so a chosen "scan.mov" with "AVI (MJPG)" still becomes "scan.avi", as its comment says.

The Record command needs the same treatment before anything else happens. The overwrite prompt checks new File(videoFileText.getText()).exists(). That must test the path that will really be written, not "brain" when the file will be "brain.avi". So when buttonAnimateTimer is null, meaning a new recording, the field is given the selected format's extension first and updateEnabled refreshes Play and Show. A click during recording means stop, and there the field must stay untouched. Placing the step before the fileExists line also covers the Animate branch. That branch hands off to animate(), which probably stores its parameters through storeRecordingParameters in the subclass.

storeRecordingParameters also passes the text through the helper. This matters for callers that reach it without a Record click. The projection cine calls storeRecordingParameters and then stopSilently directly, so that path gets a consistent container and name as well. In startSilentFreeRecording the container comes from EXTENSIONS.get(format), and videoFile becomes the given file's path passed through the helper. For format 3 with "out.avi" the result is a QuickTime file named "out.mov". For format 0 with "movie0.avi" the path is unchanged, so the test's files and readers still line up. A null file already failed before, and it still fails.

In doProcessVideoCaptureFrames the two endsWith tests become EXT_AVI.equals(videoContainer) and EXT_MOV.equals(videoContainer). The final else with its UnsupportedOperationException and message stays unchanged. It can now fire only if frames arrive without settings ever being stored, which is exactly the case it should still catch. The rest of the writer code, the palette for AVIWriter, the per-frame loop and the cleanup, stays as it is. I do not clear the container at the end the way videoFormat is cleared. It is always overwritten together with videoFormat, and a stale value is harmless because a null videoFile would fail first.

There are edge cases to weigh. A name whose only dot leads it, such as ".avi", gets the extension appended and becomes ".avi.avi". I accept that rather than treating a hidden-file dot as an extension. Any other extension, such as "brain.nii", is replaced, as formatChanged already did. The replacement is case-normalising, so "scan.AVI" becomes "scan.avi", and that is what lets the old case-sensitive failure disappear. Paths on Windows with backslashes are covered by File.separatorChar, and forward slashes are checked on every platform.

A test should pin the helper's cases: a dotted folder, no extension, an upper-case extension, an empty string and a trailing separator. It should also pin the silent path. Recording with format 3 and a name ending in ".avi" should produce a readable QuickTime file at the ".mov" path and nothing at the ".avi" path. A matching name, as the existing test uses, should keep its exact path.

@@ -76,6 +76,12 @@
      * back to null after every write.
      */
     private Format videoFormat;
+    /**
+     * Extension of the container to write, EXT_AVI or EXT_MOV, taken from the same format index as
+     * videoFormat whenever the recording settings are stored; it decides which writer is used, and
+     * videoFile is always given this extension.
+     */
+    private String videoContainer;
     //swing
     private JButton playFileButton; 
     private JButton showFileButton;
@@ -202,6 +208,13 @@
             updateEnabled(); 
         } 
         else if (command.equals(ACTION_RECORD)) { 
+            // Before a new recording the typed path is given the selected format's extension, so
+            // the overwrite check, Play/Show and the written file all refer to the same path.
+            if (buttonAnimateTimer == null) {
+                videoFileText.setText(applyContainerExtension(videoFileText.getText(), EXTENSIONS.get(formatsBox.getSelectedIndex())));
+                updateEnabled();
+            }
+            
             // Computed only when no recording is running; a click during recording means stop, so
             // the overwrite prompt is skipped then.
             boolean fileExists = buttonAnimateTimer == null && new File(videoFileText.getText()).exists();
@@ -364,8 +377,11 @@
                 VideoFormatKeys.QualityKey, getQuality(), 
                 FormatKeys.FrameRateKey, new Rational(Math.round(videoFps * playbackFpsAdjuster), 1)); 
           
-        //set video file 
-        videoFile = new File(videoFileText.getText()); 
+        //set container and video file 
+        // The container follows the selected format, and the path is given its extension, e.g.
+        // "scan" with "MOV (JPG)" is written as "scan.mov".
+        videoContainer = EXTENSIONS.get(formatsBox.getSelectedIndex());
+        videoFile = new File(applyContainerExtension(videoFileText.getText(), videoContainer));
     } 
 
     /**
@@ -385,9 +401,8 @@
         //frame rate 
         videoFps = fps; 
           
-        // Same settings as storeRecordingParameters, except format indexes FORMATS and quality
-        // indexes QUALITY directly; the container is still picked later from the file's extension,
-        // not from format.
+        // Same settings as storeRecordingParameters, except format indexes FORMATS and EXTENSIONS
+        // and quality indexes QUALITY directly; the container follows format, not the file's name.
         double playbackFpsAdjuster = getFrameRateAdjuster(animate); 
        
         //set codec/quality 
@@ -398,7 +413,11 @@
                 FormatKeys.FrameRateKey, new Rational(Math.round(videoFps * playbackFpsAdjuster), 1)); 
 
           
-        videoFile=file;     
+        // The container comes from the same index as the encoding, and the file is given its
+        // extension: format 3 with "out.avi" writes QuickTime to "out.mov", while a name that
+        // already matches, such as "movie0.avi" for format 0, is kept.
+        videoContainer = EXTENSIONS.get(format);
+        videoFile = new File(applyContainerExtension(file.getPath(), videoContainer));
           
         //recording 
         if (animate) { 
@@ -640,13 +659,14 @@
           
         //write movie 
         try { 
-            // Container chosen by the name's ending, case-sensitive: "scan.avi" uses AVIWriter,
-            // "scan.mov" QuickTime, and "scan.AVI" or "scan.mp4" throws, is logged and writes no
+            // Container chosen by the stored format, not by the name: formats 0 to 2 use
+            // AVIWriter and formats 3 to 5 QuickTime, and the file name already carries the
+            // matching extension; without stored settings this throws, is logged and writes no
             // file.
-            if (videoFile.getName().endsWith(EXT_AVI)) { 
+            if (EXT_AVI.equals(videoContainer)) { 
                 writer = new AVIWriter(videoFile); 
             } 
-            else if (videoFile.getName().endsWith(EXT_MOV)) { 
+            else if (EXT_MOV.equals(videoContainer)) { 
                 writer = new QuickTimeWriter(videoFile);   
             } 
             else { 
@@ -762,15 +782,37 @@
             
         //change extension 
         String file = videoFileText.getText(); 
-        // Only a path containing a dot is rewritten: "/tmp/brain.avi" with "MOV (PNG)" becomes
-        // "/tmp/brain.mov", while "brain" is left as typed.
-        if (file.lastIndexOf('.') != -1) { 
-            file = file.substring(0, file.lastIndexOf('.')); 
-            file += EXTENSIONS.get(formatsBox.getSelectedIndex()); 
-            videoFileText.setText(file); 
-        } 
-    } 
-      
+        // Only the file name's extension is replaced, or added when the name has none:
+        // "/tmp/brain.avi" with "MOV (PNG)" becomes "/tmp/brain.mov", "brain" becomes
+        // "brain.mov", and "/tmp/scans.v2/brain" becomes "/tmp/scans.v2/brain.mov".
+        String updated = applyContainerExtension(file, EXTENSIONS.get(formatsBox.getSelectedIndex()));
+        if (!updated.equals(file)) {
+            videoFileText.setText(updated);
+        }
+    } 
+      
+    /**
+     * Returns the path with the extension of its file name replaced by the given container
+     * extension. Only the last path element is looked at, so dots in folder names are kept; a
+     * name without a dot, or whose only dot leads the name, gets the extension appended. An empty
+     * path, or one ending in a separator, has no file name and is returned unchanged.
+     */
+    private static String applyContainerExtension(String path, String extension) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        String name = path.substring(nameStart);
+        
+        if (name.length() == 0) {
+            return path;
+        }
+        
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        
+        return path.substring(0, nameStart) + name + extension;
+    }
+    
     /** Generates a default video file name. */
     private File makeVideoFile() { 
         // The image title plus the selected format's extension, e.g. title "brain" with index 0
